The input dialog's positive button accepts an empty edit box. The listener runs with nothing useful in inputText, and in two-button mode the dialog then closes, so the user has to open it again to type anything. Callers should be able to ask the Builder, through setEmptyInputTip, for a message to show in that case. With a tip set, confirming blank or whitespace-only text shows it on the edit box, leaves the dialog open and does not call the listener, in either button mode. The tip disappears once the text changes. Dialogs without a tip behave as today.

The positive button treats every press as a confirmation. In both modes the handler checks only whether positiveListener is set and then calls it. In two-button mode it goes on to clear inputText and dismiss the dialog. Nothing between the press and the listener looks at what the user has typed.

The listener gets its text from the static inputText, which the constructor seeds from the builder's content and onTextChanged overwrites on each edit. If no content is given and nothing is typed, the value is still null. If the user types something and deletes it, the value is an empty string. DebugMenuHelper assigns InputDialog.inputText to a variable called scannedUrl, so a blank confirmation probably reaches code that expects a link.

A listener could test the text itself, but in two-button mode it cannot keep the dialog on screen. Whatever the listener does, dismiss() follows as soon as it returns. The user loses the dialog and has to open it again just to correct an empty field. So the decision belongs in the dialog, ahead of the listener call, which is the one point where both the callback and the dismissal can still be held back.

I want this to be opt-in. Some caller may rely on an empty confirmation, for instance to reset a value, and the dialog has no way to know that. A separate boolean would also need a message to go with it, so I let the message act as the switch: setEmptyInputTip takes the text, and a null or empty tip means no check at all. The caller knows what the field is for and can word the tip accordingly, and no new string resource is needed.

The other obvious design is to disable the positive button until there is text. That needs the button's state refreshed at creation, on every edit and after inputText is cleared, and a disabled button explains nothing to the user. A check at press time has no state to keep in step. It reads the current value once, at the moment when it matters.

The check lives in one private method, rejectEmptyInput, called first in both positive handlers. It returns false when there is no tip or when inputText holds something other than whitespace, and the handler carries on as before. Otherwise it moves focus to the edit box, sets the tip as its error and returns true, and the handler returns. Focus comes first because the platform shows the error message popup only while the field is focused. The negative button needs no check, since cancelling with an empty box is perfectly reasonable.

I judge inputText and not the contents of the edit box, because inputText is what the listener reads. The two can differ: the builder's content seeds inputText but is not put into the box. With content "abc" and an untouched box, a press hands "abc" to the listener today, and refusing it would break a legitimate default. If the user types and then deletes everything, inputText becomes empty and the press is refused, which is also right.

Take a two-button dialog with the tip "Enter a link" and three spaces in the box. Under the present lines the listener runs and reads the three spaces, then inputText becomes an empty string and the dialog closes. Under the new lines the trimmed value is empty, so the tip appears on the box, the listener is not called, inputText still holds the three spaces and the dialog stays open. With " abc " the trimmed value is "abc", so the press is accepted and the listener reads " abc " with its spaces. Trimming serves only the test and never alters what is passed on.

The tip also has to go away. The platform drops an error when typing changes the text, but I do not want to depend on that for a paste, which is a likely way to enter a link. So onTextChanged clears the error itself after storing the new text. It does so only when a tip is configured, which leaves a dialog without one doing nothing extra on each edit, and any error set on the box by other code remains untouched there.

One case deserves care. After an accepted press in two-button mode inputText is emptied, while the handler leaves the edit box alone. If the same dialog instance is shown again, the box may still hold the old text, and a press without an edit is then refused when a tip is set. Today that press hands the listener an empty string, so refusing it is no worse, and any edit brings the two back in step. Changing when inputText is cleared would affect existing readers, so I leave that alone. The known caller creates its dialog with new and shows it straight away, so it probably does not meet this.

Some comments need to follow the behaviour. The one on single-button mode says that the positive button only forwards the click, which stops being the whole truth once a tip can block it. The class summary and the remark about clearing on the positive path should likewise say that refused text is neither passed on nor cleared. The new Builder member follows the existing pattern of a public field, a chained setter and a static getter that the constructor uses.

Tests should cover both modes with a tip set: null, empty and whitespace-only inputText must leave the listener uncalled, the dialog showing and the tip set as the error, and the next text change must remove that error. Accepted text must reach the listener untrimmed, and in two-button mode still be cleared and followed by dismissal. A seeded content value with an untouched box must be accepted. Finally, without a tip, an empty press must still call the listener, and in two-button mode close the dialog, so that existing callers are protected.

@@ -5,7 +5,8 @@
  * binds the layout, hint, focus styling and click handlers. The dialog registers itself as the
  * edit box's TextWatcher, so every edit overwrites inputText. In two-button mode the positive
  * handler calls the listener and then clears inputText, so the listener must read the text during
- * its own call.
+ * its own call. If the builder supplies an empty-input tip, a positive click on blank text shows
+ * that tip instead: the listener is not called, inputText is kept and the dialog stays open.
  */
 package com.meituan.android.common.aidata.devtool.ui.view;
 
@@ -47,6 +48,12 @@
   public OnClickListener negativeListener;
   public Activity activity;
 
+  /**
+   * Shown on the edit box when the positive button is clicked with blank text; null or empty
+   * switches the check off, so blank text reaches the listener.
+   */
+  public String emptyInputTip;
+
   public InputDialog(Builder builder) {
     super(Builder.getActivity(builder), ResourceIds.StyleRes.Blue_InputDialog);
     activity = Builder.getActivity(builder);
@@ -55,6 +62,7 @@
     // The builder's content only seeds inputText and is not put into the edit box, which starts
     // empty with the hint; the seed lasts until the first edit.
     inputText = Builder.getContent(builder);
+    emptyInputTip = Builder.getEmptyInputTip(builder);
     positiveText = Builder.getPositiveText(builder);
     negativeText = Builder.getNegativeText(builder);
     positiveListener = Builder.getPositiveListener(builder);
@@ -102,13 +110,17 @@
       tvNegative.setText(negativeText);
     }
 
-    // Single-button mode hides the negative button and divider; the positive button only forwards
-    // the click, so it neither dismisses nor clears inputText.
+    // Single-button mode hides the negative button and divider; unless the text is refused as
+    // blank, the positive button only forwards the click, so it neither dismisses nor clears
+    // inputText.
     if (mode == SINGLE_BUTTON) {
       divideLine.setVisibility(View.GONE);
       tvNegative.setVisibility(View.GONE);
       tvPositive.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          if (rejectEmptyInput(edtInputContent)) {
+            return;
+          }
           if (positiveListener != null) {
             positiveListener.onClick(InputDialog.this, BUTTON_POSITIVE);
           }
@@ -119,14 +131,19 @@
     } else {
       tvPositive.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View view) {
+          // Refused text leaves the dialog open, with inputText as it was.
+          if (rejectEmptyInput(edtInputContent)) {
+            return;
+          }
+
           // The listener runs before inputText is cleared below, so it sees the current text:
           // after typing abc it reads abc, and once this handler finishes inputText is empty.
           if (positiveListener != null) {
             positiveListener.onClick(InputDialog.this, BUTTON_POSITIVE);
           }
 
-          // Clearing happens only on the positive path; the negative path below leaves inputText
-          // as typed.
+          // Clearing happens only for accepted text on the positive path; the negative path below
+          // leaves inputText as typed.
           inputText = "";
           dismiss();//点击成功按钮
         }
@@ -164,6 +181,30 @@
    */
   @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
     inputText = s.toString();
+    // A tip from an earlier refused click no longer applies once the text changes, whether by
+    // typing or by pasting.
+    if (!TextUtils.isEmpty(emptyInputTip)) {
+      final EditText edtInputContent = findViewById(ResourceIds.ResourceId.edt_input_content);
+      edtInputContent.setError(null);
+    }
+  }
+
+  /**
+   * Returns true, after showing emptyInputTip on the edit box, when a tip is set and inputText is
+   * null or only whitespace. It checks inputText and not the edit box because that is what the
+   * listener reads, so a seed from the builder's content counts as input.
+   */
+  private boolean rejectEmptyInput(EditText edtInputContent) {
+    if (TextUtils.isEmpty(emptyInputTip)) {
+      return false;
+    }
+    if (inputText != null && !TextUtils.isEmpty(inputText.trim())) {
+      return false;
+    }
+    // The error message pops up only on a focused view, so focus is requested first.
+    edtInputContent.requestFocus();
+    edtInputContent.setError(emptyInputTip);
+    return true;
   }
 
   @Override public void afterTextChanged(Editable s) {
@@ -188,6 +229,11 @@
      */
     public int mode = DOUBLE_BUTTON;
 
+    /**
+     * Blank text is accepted unless setEmptyInputTip is called.
+     */
+    public String emptyInputTip;
+
     public Builder() {
     }
 
@@ -233,6 +279,19 @@
     public Builder setTitle(String title) {
       this.title = title;
       return this;
+    }
+
+    /**
+     * Makes the positive button refuse blank text and show this tip on the edit box instead of
+     * calling the listener; null or empty accepts blank text.
+     */
+    public Builder setEmptyInputTip(String emptyInputTip) {
+      this.emptyInputTip = emptyInputTip;
+      return this;
+    }
+
+    public static String getEmptyInputTip(Builder builder) {
+      return builder.emptyInputTip;
     }
 
     public static Activity getActivity(Builder builder) {
